The message dialog always shows both the cancel and the confirm button, even when a caller sets text for only one of them. A plain notice ends up with a blank but clickable button beside the real one. Buttons with no text should be hidden so one-button dialogs look right. If neither has text, the confirm button must stay, because the dialog may not be cancelable otherwise.

Today `onCreate` inflates the layout and wires both `tvCancel` and `tvSure` without conditions. Each gets a `ButtonClickListener`, and `setText` is called with `negativeText` and `positiveText`. Both fields start as null. A caller that sets only `positiveText` and `positiveListener`, as a simple alert would, still gets a visible cancel view. Its label is empty, but it is clickable, and it probably ends up calling a null `negativeListener`. There is no way to ask for a single-button dialog other than styling the layout by hand.

I want the dialog to take its button set from the texts the caller provides. An empty or null text means the button is not wanted, and its view becomes `View.GONE`. I am adding one small private static helper that sets the text, attaches the listener and decides visibility, and both buttons go through it. Adding a separate boolean field per button would duplicate what the text already says. It would also force every caller to keep two properties in sync. Using the texts keeps the public fields unchanged, so callers that set both texts see exactly what they see now.

The tricky case is a dialog with neither text set. The one-argument constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If both buttons disappeared, the user would have no way to close it. So the helper takes a `required` flag. For the confirm button it is true exactly when `negativeText` is empty. That keeps today's behaviour for the degenerate case: the confirm button stays visible with an empty label and its listener. The cancel button is never required. I use `TextUtils.isEmpty`, which treats null and "" the same and needs one new import from `android.text`. I keep setting the listener even on a hidden view, because a `GONE` view cannot receive clicks anyway. This also leaves the listener objects created exactly as before.

Some examples. With `positiveText` "OK" and `negativeText` null, the present code shows "OK" and an empty cancel view side by side. With the change, only "OK" is shown. With `positiveText` "OK" and `negativeText` "Cancel", both stay visible with their labels, as now. With both null, the present code shows two empty buttons. The new code hides cancel and keeps the empty confirm button visible, so the dialog can still be dismissed.

A test should inflate the dialog for each of these three combinations and check the visibility of the `cancel` and `sure` views. For the confirm-only dialog, it should also check that clicking `sure` still triggers the positive listener. The confirm-dialog setup used by the web chrome client sets both texts, so it should keep showing two buttons. The layout probably has no separator between the buttons that would need hiding too, but that still has to be checked against the layout resource.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -134,14 +135,23 @@
         tvContent.setText(Html.fromHtml(this.message));
         tvTitle.setText(this.title);
 
-        tvCancel.setOnClickListener(new ButtonClickListener(this, 0));
-        tvSure.setOnClickListener(new ButtonClickListener(this, 1));
-
-        tvCancel.setText(this.negativeText);
-        tvSure.setText(this.positiveText);
+        // A button without text is hidden; the confirm button is kept when it is the only way to close the dialog.
+        bindButton(tvCancel, this.negativeText, new ButtonClickListener(this, 0), false);
+        bindButton(tvSure, this.positiveText, new ButtonClickListener(this, 1),
+                TextUtils.isEmpty(this.negativeText));
 
         addContentView(view, new ViewGroup.LayoutParams(this.width, this.height));
     }
 
+    private static void bindButton(TextView button, String text, View.OnClickListener listener, boolean required) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        if (!required && TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
